The questionnaire tests only follow the one happy path. Nothing shows that the onboarding is actually on screen after signing in. Nothing shows that "Remind me later" appears only on the last page rather than from the second page on. And nothing separates what the questionnaire stores from what signing in stores.

Paging through every onboarding page without hiding it should keep it for the next launch. Signing in without answering should store no signals for the user.

These cases are wanted so that a regression in when the onboarding hides itself, or a stray signal write at sign-in, fails a test instead of slipping through.

The skip test signs in and takes the onboarding container from the MainActivity on top. It asserts that "Remind me later" is absent on the first page. It then taps Next twice in a loop, calling Screens.animationsEnd after each tap, and taps "Remind me later". After that it asserts that no new screen started and that a fresh launch shows the container as View.GONE. The first test answers the questionnaire, then reads the signals for user id 1 and expects exactly two.

Both tests leave gaps either side of the path they follow. The skip test never checks that the container is visible before anything is tapped. A build that hid the onboarding from the start would still pass its final GONE assertion, since it only checks the relaunch. The comment says two Next taps reach the page that offers "Remind me later", but only the first page is checked. If the link showed up after one tap, or never showed up and the tap helper happened to find something else, the loop would not notice. The final GONE check also cannot tell "Remind me later" apart from simply having reached the last page. Either one could be what hides the onboarding. On the questionnaire side, the count of two signals would still be met if sign-in wrote one signal and the questionnaire wrote one. So nothing pins down that the two come from the answers.

My plan is to replace the loop with a private helper that pages to the last onboarding page and checks the link at each step. On the first page WineClubSteps.find must return null. After one Next tap it must still be null. After the second tap it must not be null. I write the two taps out instead of keeping the loop, because the check after the first tap is the point of the change.

The skip test keeps every check it has today. The first-page null assertion moves into the helper, and the test gains an assertEquals of View.VISIBLE on the container before paging. assertNotNull is a new static import beside the existing JUnit asserts.

The helper is shared because a second onboarding test needs exactly the same walk. That test signs in, pages to the last page through the helper and settles the phone, but does not tap "Remind me later". It then launches again with AccountSteps.launch() and expects the container to be View.VISIBLE.

This is the counterpart to the skip test. Take the same starting state: two Next taps land on the last page, where find returns non-null. The current test then taps "Remind me later" and relaunches, expecting GONE. The new test stops before that tap and expects VISIBLE. Together they show that the tap, not reaching the last page, is what hides the onboarding.

I considered asserting GONE on the same MainActivity right after the tap, since the test name says "for now". I leave that out. Whether the view hides at once or only on the next start is not something these lines establish, and a guess there could fail for reasons unrelated to the behaviour under test.

For the signals, a new test signs in with the same credentials and does nothing else. It then reads store.where("signals", "user_id", 1L) from Backend.start().store and asserts the list is empty. The list's toString is the failure message, in the same style as the first test, so a miss shows what was stored. This relies on the same assumption the first test states: the signed-in account has id 1. It probably also relies on Backend.start() returning the running stand-in rather than a fresh one. The first test calls it after signing in and expects to find stored data, which suggests it does. So before answering the count is 0, and after answering it is the 2 the first test already checks. Together they show the two signals come from the answers.

I deliberately do not assert anything about the taste profile's styles count before answering. Opening it through user_profile_image and expecting a particular count is not grounded in what I know of UserPreferenceActivity. The header comment at the top of the file lists what the tests check, so I extend it to name the two new cases and keep it true.

@@ -1,11 +1,13 @@
 /*
  * Drives the taste questionnaire through the For You onboarding as a signed-in user, then checks
  * the questionnaire's final page, the signals the backend stored, the taste profile it leads to,
- * and that hiding the onboarding lasts into the next launch.
+ * and that hiding the onboarding lasts into the next launch. It also checks that signing in alone
+ * stores no signals and that paging through the onboarding without hiding it keeps it showing.
  */
 package tasteprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,16 @@
 /** The taste questionnaire, opened from the For You page's shop onboarding, its answers sent to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
+
+    @Test
+    public void signingInAloneStoresNoSignals() throws Exception {
+        AccountSteps.signIn("alice@example.com", "corkscrew1");
+        Store store = Backend.start().store;
+        // Signals come from the questionnaire's answers only; before answering there are none
+        // for user id 1, the id the signed-in account has in the backend's store.
+        List<JsonObject> signals = store.where("signals", "user_id", 1L);
+        assertTrue(signals.toString(), signals.isEmpty());
+    }
 
     @Test
     public void answersReachTheStandInAndTheCompletePageShows() throws Exception {
@@ -65,13 +77,9 @@
     public void skipOnTheLastOnboardingPageHidesItForNow() throws Exception {
         AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
         View onboarding = phone.top(MainActivity.class).findViewById(R.id.onboarding_messages_fragment_container_view);
-        // Remind me later is absent on the first page; two Next taps reach the page that offers
-        // it.
-        assertNull(WineClubSteps.find(onboarding, "Remind me later"));
-        for (int page = 0; page < 2; page++) {
-            WineClubSteps.tap(onboarding, "Next");
-            Screens.animationsEnd();
-        }
+        // The onboarding shows after signing in; Remind me later appears only on its last page.
+        assertEquals(View.VISIBLE, onboarding.getVisibility());
+        turnToLastOnboardingPage(onboarding);
         WineClubSteps.tap(onboarding, "Remind me later");
         phone.settle();
         // Hiding the onboarding starts no new screen.
@@ -80,4 +88,27 @@
         MainActivity again = AccountSteps.launch().top(MainActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.onboarding_messages_fragment_container_view).getVisibility());
     }
+
+    @Test
+    public void reachingTheLastOnboardingPageWithoutSkipKeepsIt() throws Exception {
+        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
+        View onboarding = phone.top(MainActivity.class).findViewById(R.id.onboarding_messages_fragment_container_view);
+        turnToLastOnboardingPage(onboarding);
+        phone.settle();
+        // Only Remind me later hides the onboarding; having seen every page does not, so the
+        // next start of the app still shows it.
+        MainActivity again = AccountSteps.launch().top(MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.onboarding_messages_fragment_container_view).getVisibility());
+    }
+
+    /** Taps Next to the onboarding's last page, checking Remind me later is offered there and only there. */
+    private static void turnToLastOnboardingPage(View onboarding) {
+        assertNull(WineClubSteps.find(onboarding, "Remind me later"));
+        WineClubSteps.tap(onboarding, "Next");
+        Screens.animationsEnd();
+        assertNull(WineClubSteps.find(onboarding, "Remind me later"));
+        WineClubSteps.tap(onboarding, "Next");
+        Screens.animationsEnd();
+        assertNotNull(WineClubSteps.find(onboarding, "Remind me later"));
+    }
 }
